Every request that passes through the interceptor goes out with Accept set to application/json, even when the calling code put its own Accept value on it. An app that also fetches images or plain text through the same client cannot ask for those types. Let an app choose, when it sets up the interceptor, to have a request's own Accept value respected. Setups that don't choose this must behave as now.

The interceptor builds the outgoing request from the incoming one and, in the same chain that sets "d", "c" and "h", calls header("Accept", "application/json"). In OkHttp, header() on a request builder drops any value already present under that name before it adds the new one. So the JSON value is not a default but a fixed answer, and whatever the calling code asked for is lost before the request is sent. For the short-named headers that is what one wants, since they describe the app, the device and the user. Accept is different: it describes the response that one particular call can use, and only the code making that call knows it.

The simplest remedy would be to set Accept only when the request has none. I don't want that as the unconditional behaviour, because some existing call may carry an Accept value that has never reached the server, and it would suddenly start to count. That would be a silent change in what goes over the wire. An opt-in given at construction avoids it. The present two-argument constructor stays and passes false, and a new three-argument one takes keepRequestAccept. The class holds its settings in public final fields, so the flag becomes one more of those instead of a setter that could change between requests.

In intercept, Accept has to leave the unconditional chain, because a fluent chain has no room for a condition. It is set just after the chain instead, unless the flag is on and the incoming request already has the header. I ask the incoming request, not the builder, since the builder offers no way to read a header back. Nothing else in that chain depends on where Accept is set, and it still comes before the block for logged-in users.

Take a request carrying Accept: image/webp. Today it leaves with application/json, and it still does with the two-argument constructor. With the flag set to true it leaves with image/webp. A request without any Accept header leaves with application/json in both modes, so ordinary API calls need no attention when an app turns the option on. OkHttp compares header names without regard to case, so a value set as "accept" counts too. If a request has several Accept lines, the option keeps all of them, while the default mode collapses them into the single JSON value as before. An empty Accept value counts as present and is kept, because the check is only for null.

Tests should pin down four cases: the flag off and on, each with and without an Accept header on the incoming request. Only the combination of flag on and header present may differ from today. One more check with two Accept values and the flag on would guard against somebody later copying just one of them across.

@@ -49,6 +49,8 @@
     public final HeaderProvider provider;
     /** 用户id **/
     public final String userId;
+    /** Whether an Accept header already set on a request is sent unchanged. **/
+    public final boolean keepRequestAccept;
 
     /**
      * getDeviceId is called twice per request, once for the signature and once for header "d", so
@@ -60,8 +62,23 @@
         String getUserId();
     }
 
+    /**
+     * Sends "Accept: application/json" on every request, replacing any Accept header the request
+     * already has.
+     */
     public HeaderInterceptor(Context context, @NonNull HeaderProvider provider) {
+        this(context, provider, false);
+    }
+
+    /**
+     * When keepRequestAccept is true, a request that already has an Accept header keeps it, for
+     * example "image/webp" for an image download; a request without one still gets
+     * "application/json". When it is false, every request gets "application/json".
+     */
+    public HeaderInterceptor(Context context, @NonNull HeaderProvider provider,
+                             boolean keepRequestAccept) {
         this.provider = provider;
+        this.keepRequestAccept = keepRequestAccept;
         StringBuilder u = new StringBuilder();
         try {
             // Encoding keeps spaces and other unsafe characters out of the header value; for
@@ -114,8 +131,13 @@
                 .header("d", provider.getDeviceId())
                 .header("c", sign)
                 .header("h", channel)
-                .header("Accept", "application/json")
                 .method(request.method(), request.body());
+
+        // The builder already carries the request's own headers, so keeping its Accept value only
+        // means not replacing it here.
+        if (!keepRequestAccept || request.header("Accept") == null) {
+            requestBuilder.header("Accept", "application/json");
+        }
 
         // The token header "t" is added only when both checks pass; a logged-in user with an empty
         // token gets no "t" header.
